The card-list search tests only use words that match exactly one of the two sample cards. Nothing checks that a word shared by both addresses keeps both cards in their usual order. Nothing checks either that searching the same word again updates its saved suggestion instead of adding a duplicate. Both cases should be covered so regressions in filtering or suggestion history are caught.

The two-card fixture saves "Tiananmen Square" with the address "East Chang'an Avenue, Beijing" and "The Bund" with "Zhongshan East 1st Road, Shanghai". Its comment says the addresses are chosen so a city word or a Chinese district matches exactly one card. The existing search test uses exactly that: "Shanghai" leaves one row and "东城区" leaves the other. No test searches for a word both cards share, and "East" is such a word. That leaves the multi-result path of the filter unexercised. Two things go untested: the filter keeping more than one card, and the filtered rows keeping the list's newest-first order so that positions still map to the right card.

The suggestions side has a similar gap. The search test stores two distinct queries and checks that the later one sorts first. The clear-history test seeds "Beijing" twice, through a search and through insertSearchItem, and expects one suggestion. No test repeats a query after a different one. So nothing shows that the repeat keeps a single row and moves it back to the top by date. That is what a user sees in the search box history.

I'm adding one new test rather than stretching the existing search test, which already covers adding a card and resuming. It builds the fixture with twoCards and searches "East". It expects two rows, "The Bund" at row 0 and "Tiananmen Square" at row 1. It then taps row 1 and expects sCurCard.Id to be 1400000000. Next it advances the main looper one second, as the existing test does so dates differ, and searches "东城区". The list shrinks to one row and the suggestions grow to two. Finally it advances another second and searches "East" again. The list should be back to two rows, because each query filters the full list. The existing test shows this when "东城区" finds Tiananmen right after a "Shanghai" filter. The suggestions should stay at two, with "East" first under the "date DESC" order. Suggestions are written asynchronously, so the final check polls with Support.waitFor until the first row is "East" and then asserts the count. The lambda closes its cursor, as count does.

For "East" today there is no assertion at all. Under the new test the adapter count must be 2, not 1 or 0, and position 1 must select id 1400000000, not 1400003600. For the suggestions, the sequence "East", "东城区", "East" must leave two rows with "East" on top. A duplicate would give three rows, and a stale date would leave "东城区" on top.

The fixture comment becomes incomplete once a test depends on a shared word, so I extend it to say that the street word "East" appears in both addresses. No helper or existing assertion changes.

@@ -96,7 +96,8 @@
 
 	private static ActivityController<MyCardsActivity> twoCards() {
 		// Two cards whose ids are an hour apart and whose English and Chinese addresses differ, so
-		// a city word or a district in Chinese matches exactly one of them.
+		// a city word or a district in Chinese matches exactly one of them, while the street word
+		// "East" appears in both English addresses.
 		Support.saveCard(1400000000, "Tiananmen Square", "East Chang'an Avenue, Beijing", "北京市东城区东长安街");
 		Support.saveCard(1400003600, "The Bund", "Zhongshan East 1st Road, Shanghai", "上海市黄浦区中山东一路");
 		return Robolectric.buildActivity(MyCardsActivity.class).setup();
@@ -210,6 +211,38 @@
 		// cards.
 		c.pause().resume();
 		assertEquals(2, list.getAdapter().getCount());
+	}
+
+	@Test
+	public void aSharedWordKeepsBothCardsAndARepeatedQueryMovesToTheTop() throws Exception {
+		ActivityController<MyCardsActivity> c = twoCards();
+		ListView list = c.get().findViewById(R.id.mycard_lv);
+		// "East" is in both addresses, so both cards stay, still newest first.
+		c.newIntent(new Intent(Intent.ACTION_SEARCH).putExtra("query", "East"));
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals("The Bund", ((TextView) row(list, 0).findViewById(R.id.ap_mycard_listitem_tv_title)).getText().toString());
+		assertEquals("Tiananmen Square", ((TextView) row(list, 1).findViewById(R.id.ap_mycard_listitem_tv_title)).getText().toString());
+		click(list, 1);
+		assertEquals(1400000000, DataMgr.getInstance().sCurCard.Id);
+		Support.waitFor(() -> count(suggestions()) == 1);
+
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		c.newIntent(new Intent(Intent.ACTION_SEARCH).putExtra("query", "东城区"));
+		assertEquals(1, list.getAdapter().getCount());
+		Support.waitFor(() -> count(suggestions()) == 2);
+
+		// Repeating "East" refilters the full list and refreshes its suggestion instead of adding
+		// a third one, so the later date puts it first again.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		c.newIntent(new Intent(Intent.ACTION_SEARCH).putExtra("query", "East"));
+		assertEquals(2, list.getAdapter().getCount());
+		Support.waitFor(() -> {
+			Cursor s = suggestions();
+			boolean top = s.moveToFirst() && "East".equals(s.getString(s.getColumnIndex("query")));
+			s.close();
+			return top;
+		});
+		assertEquals(2, count(suggestions()));
 	}
 
 	@Test
